On the PDA transaction page, the Finish and Help buttons always call window.open with one fixed window name. Some handheld browsers cannot open or switch windows, so these buttons do nothing or behave badly there. The caller that builds this report should be able to choose the target window, or have both buttons load in the current page. The current output must stay the default.

writeTrailer encodes two URLs: the Finish page, built from "/KFCservlet/" + "/" + "kfclocs.html", and the Help page under getHelpDir(). It writes one BUTTON for each. Both onClick handlers are built inline as window.open(url, name), and the name is the same hard-coded string literal in both lines. Because of that shared name, the two pages replace each other in a single window. That is deliberate, but there is no way to avoid window.open. On a PDA browser that has no second window, the buttons cannot work, and the servlet that creates this report has no way to change that.

I want one piece of state that decides where both buttons load. It should default to the existing window name, so nothing changes unless a caller asks for it. I will add a private field that holds the target window name and a public setter for it. A null or blank value will mean "use the current page". The constructor signature stays as it is, because the servlet builds this report with the three-argument constructor and must keep compiling unchanged. I will not add a fourth constructor parameter, since that would force a second constructor and a wider surface for a single option.

The JavaScript should be built in a small private helper that takes the encoded URL. Both buttons then get the same rule and cannot drift apart, just as they already share one window name. When a window name is set, the helper returns exactly the text the lines produce today: window.open('url', 'name');. When the name is null or contains only whitespace, it returns window.location.href='url';. I check with trim().length() == 0 so that a stray space from configuration does not become a window literally named " ". I also need to correct the comment above the two println calls. It currently says both buttons call window.open, which will no longer always be true.

Take the Finish button with no setter call. The field keeps its initial value, and the output stays onClick="window.open('<encoded /KFCservlet//kfclocs.html>', '<the same window name>');", identical to the current line. After setTargetWindow(null), the Finish button becomes onClick="window.location.href='<encoded /KFCservlet//kfclocs.html>';". The Help button becomes the same form with the encoded kfoaddurl.htm path. In that case neither button opens or names a window.

A test should check three cases. The default trailer must be unchanged, character for character, for both buttons. Null and a blank name must both give the location.href form. A custom name such as "HELPWIN" must appear as the second argument to window.open in both buttons. displayAddScript and the parent's copies of the writer and profile are not involved, because only the trailer uses the new target.

@@ -22,6 +22,10 @@
   public KFCgetallurlsData  servData;
 
   private String            language;
+
+  // Window the Finish and Help buttons load their pages into. When null or blank, the buttons
+  // replace the current page instead of calling window.open.
+  private String            targetWindow = "CANDLEPDA";
 
   /**
    ************************************************************************
@@ -61,11 +65,34 @@
 
     str  = profile.getResponse().encodeURL("/KFCservlet/" + "/" + "kfclocs.html");
     str2 = profile.getResponse().encodeURL(getHelpDir() + "/" + "kfoaddurl.htm");
-    // Both buttons call window.open with the same window name, so Finish and Help replace each
-    // other in that one window instead of opening new ones.
-    writer.println("<input type=\"BUTTON\" value=\"Finish\" onClick=\"window.open('"+str+"', '"+"CANDLEPDA"+"');\">");
-    writer.println("<input type=\"BUTTON\" value=\"Help\" onClick=\"window.open('"+str2+"', '"+"CANDLEPDA"+"');\">");
+    // Both buttons load into the same target, so Finish and Help replace each other in that one
+    // window (or in the current page) instead of opening new ones.
+    writer.println("<input type=\"BUTTON\" value=\"Finish\" onClick=\"" + openScript(str) + "\">");
+    writer.println("<input type=\"BUTTON\" value=\"Help\" onClick=\"" + openScript(str2) + "\">");
 
+  }
+
+  /**
+   * setTargetWindow - Sets the window the Finish and Help buttons load into.
+   *
+   * @param   name  window name, or null/blank to load in the current page
+   * @return  NONE
+   */
+  public void setTargetWindow(String name) {
+    targetWindow = name;
+  }
+
+  /**
+   * openScript - Builds the onClick script that loads a URL into the target window.
+   *
+   * @param   url  the encoded URL to load
+   * @return  the JavaScript for the onClick handler
+   */
+  private String openScript(String url) {
+    if (targetWindow == null || targetWindow.trim().length() == 0) {
+      return "window.location.href='" + url + "';";
+    }
+    return "window.open('" + url + "', '" + targetWindow + "');";
   }
 
   /**
